When one of the game tests times out, the failure says only what was awaited and the current screen state number. That is rarely enough to see why the game got stuck: there is no record of which keys the test had just sent, and no picture of what the device showed at that moment. The helper that writes screenshots exists but nothing uses it on failure. A timed-out wait should report the last few keys sent through the driver, and save the screen to a file under target whose path appears in the failure message.

Today `waitFor` polls the condition every 20 ms for up to 20 s. When time runs out it throws an AssertionError whose message is "timed out waiting for " plus the description, followed by the screen state in parentheses, or "-" if `AppMidlet.mainScreen` is still null. For a wait like `waitForState(101)` that fails while the game still sits at 103, the message reads "timed out waiting for screen state 101 (screenState 103)". It says that the press of SOFT_LEFT did nothing, but not whether that press was ever sent, nor what was drawn on the screen. These tests drive a real emulated device and depend on timing, such as a key that is lost before a script has run. Failures of that kind are hard to reproduce, so the first failure should carry as much evidence as it can.

Two pieces of evidence are cheap to gather inside the driver. The first is the keys. Every key that goes through `press`, `hold` or `walk` passes through this class, so I can note each one as it is sent. The second is the screen. `screenshot(path)` already writes the device's display image as a PNG, and it is only ever called on purpose by tests. Calling it from the timeout branch of `waitFor` costs nothing on the passing path.

For the key record I keep a short `LinkedList<String>` of the last eight keys. Each entry is a readable name plus how the key was sent. A `press` is recorded as the bare name. A `hold` adds " for <ms> ms". A `walk` adds " until <to>". Eight entries is enough to cover the sound prompt, title and intro sequence of `newGame` and a few steps after it. The bound keeps a long walking test from filling the message with hundreds of keys. The names come from a small switch over the constants UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. They are static final ints, so they are valid case labels. Any other code falls back to its number. I considered recording the codes raw, but "[SOFT_LEFT, SELECT]" reads far better than "[21, 20]" in a failure report. The list's own toString already prints it in square brackets, comma separated, so the message needs no formatting code.

Recording happens just before the key is pressed in each of the three methods, so a key that is recorded was at least handed to the display. I do not record the releases. They always follow their press in these methods, and listing them would halve how much history fits in eight entries. The tests drive the game from one thread, so the list needs no synchronisation. Some tests probably send keys through the display access on their own, as `NewGameTest` appears to do with its own `walk`. Those keys will not show up in the list. That is acceptable, since the list describes what the driver sent, and those tests can move to the driver's methods later.

For the screenshot, the file name must not collide between test classes. Each class runs in its own JVM, so a counter kept in a static field would restart at 1 in every JVM, and the second failing class would overwrite the first class's picture. I use `System.currentTimeMillis()` in the name, as "target/timeout-<millis>.png". Two timeouts within the same millisecond in one JVM cannot happen, because each wait lasts at least 20 s. I create the parent directory first. Tests already pass paths like "target/home-battle", and `start` creates target when it makes those directories, but that is no reason to depend on it.

The screenshot must never hide the real failure. If the device is not up yet, `DeviceFactory.getDevice()` may give null, or the display image may not be a `J2SEMutableImage`, and then `screenshot` would throw. An exception escaping from the timeout branch would replace the AssertionError with something confusing. So the helper catches Throwable and returns a short text saying "no screenshot: " plus the exception. On success it returns "screen saved to " plus the path. Either way the text goes into the assertion message. I catch Throwable rather than Exception because a headless AWT problem may surface as an Error.

The message keeps its existing beginning, "timed out waiting for ... (screenState ...". It then gains ", recent keys [...]" and the screenshot text before the closing parenthesis. For the example above, after a `newGame` that pressed SOFT_LEFT, the message becomes "timed out waiting for screen state 101 (screenState 103, recent keys [SOFT_LEFT], screen saved to target/timeout-<millis>.png)". A wait in `start` that times out before any key was sent shows "recent keys []" and probably "no screenshot: ..." if the display was never built. No test matches on this text as far as I know; the tests only let the error fail them. The exception type and the 20 s limit stay as they are.

Nothing changes on the passing path apart from one list append per key. `press`, `hold` and `walk` keep their signatures and their pauses, and `walk` keeps its loop and its conditions. `screenshot` is unchanged and stays public for tests that call it directly.

A test could pin this down by making a wait fail on purpose, for example waiting for a state that never comes after one `press(SELECT)`. It would then check that the AssertionError message contains "SELECT" and "screen saved to ", and that the named file exists and reads back as an image. I leave that for later, because a deliberate 20 s timeout would slow the suite. The new `keyName` is package visible, so a quick check that `keyName(SOFT_RIGHT)` gives "SOFT_RIGHT" and `keyName(3)` gives "3" is easy to add.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +16,9 @@
 public class GameDriver {
 
 	static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+
+	/** The last keys sent through this driver, oldest first, for the message of a timed-out wait. */
+	private static final LinkedList<String> recentKeys = new LinkedList<String>();
 
 	/** Starts AppMidlet on the project's device, with record stores kept under home. */
 	public static GameCanvas start(File home) throws Exception {
@@ -73,9 +77,52 @@
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (screenState "
-						+ (AppMidlet.mainScreen == null ? "-" : "" + GameCanvas.screenState) + ")");
+						+ (AppMidlet.mainScreen == null ? "-" : "" + GameCanvas.screenState) + ", recent keys "
+						+ recentKeys + ", " + screenshotOnTimeout() + ")");
 			}
 			pause(20);
+		}
+	}
+
+	/** Saves the screen of a timed-out wait under target and says where, or why it could not. */
+	private static String screenshotOnTimeout() {
+		String path = "target/timeout-" + System.currentTimeMillis() + ".png";
+		try {
+			new File(path).getAbsoluteFile().getParentFile().mkdirs();
+			screenshot(path);
+			return "screen saved to " + path;
+		} catch (Throwable e) {
+			return "no screenshot: " + e;
+		}
+	}
+
+	/** Notes a key sent to the device, keeping the last eight. */
+	private static void sent(int keyCode, String how) {
+		recentKeys.add(keyName(keyCode) + how);
+		if (recentKeys.size() > 8) {
+			recentKeys.removeFirst();
+		}
+	}
+
+	/** Names a key code by its constant above, or gives the number. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return "" + keyCode;
 		}
 	}
 
@@ -89,6 +136,7 @@
 
 	/** Presses and releases one key, then lets a few frames run. */
 	public static void press(int keyCode) {
+		sent(keyCode, "");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		pause(60);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -97,6 +145,7 @@
 
 	/** Holds a key down for ms milliseconds. */
 	public static void hold(int keyCode, int ms) {
+		sent(keyCode, " for " + ms + " ms");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		pause(ms);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -112,6 +161,7 @@
 
 	/** Holds the key until the player reaches to (x or y), stops, or a battle starts. */
 	static void walk(int key, int to) {
+		sent(key, " until " + to);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		int last = -1;
 		for (int i = 0, still = 0; i < 1000 && still < 10 && GameCanvas.screenState == 11; i++) {
